The ring-pulse visualizer always turns its spokes clockwise by exactly one degree per update, and nothing lets a caller change that. Some screens want a slower, reversed or motionless ring. The expanding rings are also timed from the spoke angle. A naive speed or direction option would therefore make them pulse faster, run inward or stop altogether. I want the spin rate and direction to be configurable, including holding the spokes still. The rings should keep pulsing outward at today's pace whatever the spin. The default must look exactly as it does now.

Today the angle advances in one place. At the end of onDataAvailable the renderer does rotation = (1 + rotation) % 360, so every update (real data, the call from setBounds, or the 120 ms decay loop) turns the spokes by exactly one degree. onDraw applies that angle with canvas.rotate around the centre before drawing the spoke lines. On Android a positive canvas rotation is clockwise, so the ring always creeps clockwise at one degree per update. There is no field or method that controls either the amount or the direction.

The bigger obstacle is that the expanding rings have no clock of their own. onDraw computes t = rotation / 360 * 5 and adds it to each of the four phases in alphaStops. It then keeps only the fractional part and uses that for both the ring radius and its opacity. The rings only grow because the spoke angle grows. Any spin option that simply changes the increment would distort the pulse as a side effect. A step of 0 freezes the rings at phases 0, 0.25, 0.5 and 0.75 forever. A step of 2 doubles their speed. A negative step makes them contract towards the centre instead of expanding.

A negative step has a second problem. Java's % keeps the sign of the dividend, so starting from 0 with a step of -1 the expression gives -1, not 359. Fed into the current ring formula, a negative t can push alpha below zero. The truncation trick alpha - (int) alpha then leaves a negative fraction, which gives a negative circle radius and a negative sine for the alpha value. So direction cannot be added safely without touching the ring timing as well.

My plan has two parts. The spin becomes a float field, rotationStep, defaulting to 1, and the angle update becomes (rotation + rotationStep) % 360. The result is folded back into [0, 360) when it comes out negative, so the stored angle keeps the range it has today. Separately, the rings get their own counter, pulseTick. It advances by one on every onDataAvailable and wraps at a new constant, PULSE_PERIOD, set to 72. onDraw then derives t as pulseTick / (float) PULSE_PERIOD, which runs from 0 to just under 1.

The value 72 is not arbitrary. The present formula gives each ring one full expansion every 72 updates, because rotation / 360 * 5 is rotation / 72 and only the fractional part matters. Since 360 is exactly five periods of 72, the fractional part of rotation / 72 equals the fractional part of (rotation mod 72) / 72. With the default step the two counters therefore start together at 0 and advance together, and the new t matches the old t on every update.

Take the default after 100 updates. Under the present lines rotation is 100, t is 100 / 360 * 5 ≈ 1.389, and the first ring's phase is 0 + 1.389 → 0.389 after truncation. Under the new lines rotation is still 100 and pulseTick is 100 mod 72 = 28, so t = 28 / 72 ≈ 0.389 and the phase is again 0.389. The other three rings shift by the same 0.25 steps as before. The picture is identical apart from float rounding in the last digits.

Now take a step of -2, starting from zero. After one update the new code computes (0 - 2) % 360 = -2, sees it is negative, and stores 358. The spokes are drawn rotated 358 degrees, which is two degrees counter-clockwise, and pulseTick is 1. The rings stand at phases 1/72, 0.25 + 1/72 and so on, exactly where the default would put them. A step of 0 leaves rotation at 0 while the rings keep expanding. Under the present lines there is no way to reach either configuration, and a naive version would have frozen or reversed the rings.

I considered keeping the single clock and scaling t by the inverse of the step. That breaks at a step of 0 through division by zero. It also ties two visual properties together for no reason. A separate integer counter is simpler, cannot drift, and makes the pulse period readable by name instead of hiding it in the 360 / 5 arithmetic. I also considered keeping the ring formula and only taking the absolute value of rotation for negative steps. That still leaves the rings stopped at a step of 0 and racing at large steps, so I rejected it.

The setter, setRotationStep, takes degrees per update and accepts any finite value. It includes fractional values such as 0.5 for a slower drift and values above 360, which the modulo handles. It rejects NaN and infinities with an IllegalArgumentException. A single NaN step would turn rotation into NaN permanently, and no later call could recover it. A matching getRotationStep returns the current value. The setter does not request a redraw. The step only takes effect on the next onDataAvailable, which already precedes each invalidate in the decay loop and, presumably, in the view's data path.

Other behaviour stays as it is. setBounds still calls onDataAvailable once, so it still advances the angle by one step and the pulse by one tick, as it advanced both by one before. The animator loop, the smoothing, the spoke geometry and radius = size1 * 0.8f are untouched. The renderer is still created by the view with new RingPulseRenderer(this), and that call keeps compiling unchanged. A renderer nobody configures keeps the one-degree clockwise spin.

Some comments become false and need updating. The class header says onDataAvailable "adds one degree of rotation". It should now say that it turns the spokes by the rotation step, explain the negative and zero cases, and mention the pulse tick. The onDraw comment claims t = rotation / 72 runs from 0 to just under 5. It should describe pulseTick and the 0 to 1 range instead. The worked example "At rotation 36" becomes "At pulseTick 36". It still gives t = 0.5, phases 0.5, 0.75, 0 and 0.25, and alphas 255, 180, 0 and 180, because 36 / 72 is 0.5.

With t now confined to [0, 1) and the stops at most 0.75, alpha + t stays within [0, 1.75). The truncation therefore always yields a non-negative fraction, and the radius and opacity stay valid whatever the spin. That closes the negative-phase hole even if a future change lets rotation leave its range.

A test should pin down several things. With the default step, rotation and pulseTick both read 5 after five updates. With a step of -1, one update from zero stores 359 rather than -1. With a step of 0, rotation stays at 0 while pulseTick reaches 36 after 36 updates. pulseTick wraps to 0 after 72 updates. Passing NaN or Float.POSITIVE_INFINITY to the setter throws and leaves the previous step in place. A drawing check at pulseTick 36 should see ring alphas of 255, 180, 0 and 180 regardless of the step.

@@ -1,8 +1,11 @@
 /*
  * Draws the spectrum as 96 spokes reaching outward from a rotating base circle, plus four thin
  * rings that expand from the centre while fading in and out. onDataAvailable maps the data to 96
- * values, rebuilds the spoke buffer and adds one degree of rotation. onDraw draws the spokes at
- * full opacity and then the rings, all shaded by a sweep gradient. setBounds must run first; when
+ * values, rebuilds the spoke buffer, turns the spokes by the rotation step (one degree clockwise
+ * unless changed; a negative step turns them counter-clockwise and 0 holds them still) and
+ * advances the ring pulse by one tick. The rings keep their own clock, so they pulse at the same
+ * pace whatever the spin. onDraw draws the spokes at full opacity and then the rings, all shaded
+ * by a sweep gradient. setBounds must run first; when
  * inactive, a 120 ms loop feeds zeros until every value is 0.
  */
 package app.visualizer;
@@ -28,6 +31,18 @@
     private float[] smoothedData;
     private float rotation;
     private float radius;
+
+    /** Number of updates one ring needs to grow from the centre to its outer limit. */
+    private static final int PULSE_PERIOD = 72;
+
+    /**
+     * Degrees the spokes turn on each update. Positive turns them clockwise, negative
+     * counter-clockwise, and 0 holds them still.
+     */
+    private float rotationStep = 1f;
+
+    /** Position within the current ring pulse, from 0 to PULSE_PERIOD - 1, independent of the spin. */
+    private int pulseTick;
 
     /**
      * Starting phases of the four rings, a quarter apart, so they stay evenly spaced as they
@@ -85,7 +100,14 @@
         }
         // Outer limit of the expanding rings: 0.8 × size1, for example 81.6.
         radius = size1 * 0.8f;
-        rotation = (1 + rotation) % 360;
+        // Java's remainder keeps the sign of the dividend, so a negative step is folded back into
+        // [0, 360) to keep the angle in the same range as a clockwise spin.
+        rotation = (rotation + rotationStep) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        // The rings advance by one tick per update whatever the spin.
+        pulseTick = (pulseTick + 1) % PULSE_PERIOD;
     }
 
     @Override
@@ -106,6 +128,28 @@
     @Override
     public int getType() {
         return 3;
+    }
+
+    /**
+     * Sets how many degrees the spokes turn on each update. The default of 1 turns them clockwise
+     * by one degree per update. A negative value turns them counter-clockwise and 0 holds them
+     * still. The expanding rings keep their pace either way.
+     *
+     * @param degreesPerUpdate the turn applied on every update, in degrees
+     * @throws IllegalArgumentException if the step is NaN or infinite
+     */
+    public void setRotationStep(float degreesPerUpdate) {
+        if (Float.isNaN(degreesPerUpdate) || Float.isInfinite(degreesPerUpdate)) {
+            throw new IllegalArgumentException("rotation step must be finite: " + degreesPerUpdate);
+        }
+        rotationStep = degreesPerUpdate;
+    }
+
+    /**
+     * @return the degrees the spokes turn on each update
+     */
+    public float getRotationStep() {
+        return rotationStep;
     }
 
     public float[] smoothSpectrum(float[] _data) {
@@ -172,16 +216,17 @@
             canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
             canvas.drawLines(ringPoints, paint);
             paint.setStrokeWidth(1);
-            // Rotation rises one degree per update, so t = rotation / 72 runs from 0 to just under
-            // 5, and each ring completes one expansion every 72 updates.
-            float t = rotation / 360 * 5;
+            // pulseTick rises by one per update and wraps at PULSE_PERIOD, so t runs from 0 to
+            // just under 1, and each ring completes one expansion every 72 updates whatever the
+            // spin.
+            float t = pulseTick / (float) PULSE_PERIOD;
             for (float alpha : alphaStops) {
                 alpha = alpha + t;
                 // Keeps only the fractional part, a scale in [0, 1) used for both radius and
                 // opacity.
                 alpha = alpha - ((int) alpha);
                 // Opacity peaks at half size and falls to 0 at the centre and the edge. At
-                // rotation 36, t = 0.5 and the phases become 0.5, 0.75, 0 and 0.25, giving alphas
+                // pulseTick 36, t = 0.5 and the phases become 0.5, 0.75, 0 and 0.25, giving alphas
                 // 255, 180, 0 and 180.
                 paint.setAlpha((int) (Math.sin(alpha * Math.PI) * 255));
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius * alpha, paint);
